Authorization rows show garbled or empty table-key names whenever a row holds more than one table key, or the same key twice. On the assignment list, a tablekey such as "A,B" is looked up as one whole key, so its display name stays empty. In the converted single-row view and in the paged authorization list, a key that appears twice is listed twice, both as a key and as a name. Each distinct key should be named once, in the order it first appears. Rows with a single key should look exactly as they do today.

Three methods here turn table keys into display names, and each handles a list of keys differently. `getT01_mt_authassignShowList` trims the whole tablekey and uses it as one lookup key in the `t01_mt_property` map. `dictConvertAuth` splits the tablekey on commas, trims each piece, and joins the names it finds with ", ". `getT01_mt_authList` runs the per-row `getT01_mt_authList` statement and appends every non-blank trimmed key, and every named one, to comma strings. None of them checks whether a key has already been seen.

The first weakness is on the assignment list. If a row's tablekey is "A,B", the lookup key becomes "A,B". The map holds names for single keys, so the lookup probably returns null, and the row shows no name even though both keys are known. The method's own doc comment notes this contrast with `dictConvertAuth`.

The second weakness is repetition. `dictConvertAuth` with tablekey "A, A" and A named Alpha gives "Alpha, Alpha". In `getT01_mt_authList`, when the per-row query returns the same key in more than one row, the key is appended each time. Keys that differ only in surrounding blanks also count, because the code trims each key before appending it. Rows A, A and B with names Alpha and Beta give tablekey "A,A,B" and tablekey_disp "Alpha,Alpha,Beta". The tablekey string built this way is stored on the DTO, and the action probably uses it during the session to decide which keys the user holds. So repeated entries make both the screen and that value untidy.

I want one routine that turns a comma-separated tablekey into names: split the same way `dictConvertAuth` already does, trim each piece, skip blank pieces and repeated keys, skip keys without a non-empty name, and join the rest with a separator the caller chooses. It returns null when no name is found. The assignment list then keeps its current null for rows with no known key, and `dictConvertAuth` wraps the result in `trimToEmpty`, as it did before, so a blank or unknown tablekey still gives "". I keep the existing `isNotBlank` guard around that call, and `tabkeys_disp` stays declared as "" so the final `setTablekey_disp` line does not change. The separator parameter is there only because `dictConvertAuth` joins with ", ". The assignment list has no earlier multi-key output to match, so it uses ", " too.

For `getT01_mt_authList` I do not route the list through the new routine. There the raw key string and the name string are built side by side from query rows, not from one split string. Rebuilding tabkeys from the display routine would lose the unnamed keys that tabkeys must keep. A `LinkedHashSet` of trimmed keys in that loop is enough: a key that is already present is skipped before either string grows, and insertion order keeps the first occurrence in front. The documented difference still holds: keys A and B with only A named give "A,B" and "Alpha". Only the comment above the loop needs a sentence about repeats. The new set type needs an import from java.util.

There are a few edge cases. A single-key tablekey "A" still gives "Alpha" on the assignment list, and null when A is unknown, as before. The new routine trims each found name before joining, exactly as `dictConvertAuth` did. A name that is all blanks now gets skipped instead of leaving a stray ", ". On the assignment list a single name comes back trimmed, which makes a difference only if cached names carry padding, and they probably do not. `getT01_mt_authDisp` deliberately keeps the raw key as tablekey_disp, so I leave it alone. The doc comment of `getT01_mt_authassignShowList` has to be rewritten, because it will no longer use the whole tablekey as one key.

With the new lines, the assignment row "A,B" with A→Alpha and B→Beta gives "Alpha, Beta" instead of null. `dictConvertAuth` on "A, ,A,B" gives "Alpha, Beta" instead of "Alpha, Alpha, Beta". The paged list with query rows A, A and B gives "A,B" and "Alpha,Beta".

A test should pin down those three results. It should also check that a blank tablekey still gives "" from `dictConvertAuth`, that an unknown single key still gives null on the assignment list, and that a key without a name stays in tablekey but not in tablekey_disp.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,17 +45,21 @@
 			//查询该用户、角色、用户组和该授权类型相应的所有授权节点编号清单
 			ArrayList listTemp = (ArrayList)sqlMap.queryForList("getT01_mt_authList", ttemp);
 			// Both strings are built with a trailing comma, which removeEnd strips afterwards.
-			// tabkeys keeps every non-blank key, but tabkeys_disp keeps only keys with a non-empty
-			// name, so the two lists can differ: keys A and B, with only A named Alpha, give
-			// tablekey "A,B" and tablekey_disp "Alpha".
+			// Each trimmed key is kept only the first time the query returns it, so a key granted
+			// by several rows is listed once. tabkeys keeps every non-blank key, but tabkeys_disp
+			// keeps only keys with a non-empty name, so the two lists can differ: keys A and B,
+			// with only A named Alpha, give tablekey "A,B" and tablekey_disp "Alpha".
 			String tabkeys = "";
 			String tabkeys_disp = "";
+			LinkedHashSet keySet = new LinkedHashSet();
 			
 			for(Object objt: listTemp){
 				T01_mt_auth tt= (T01_mt_auth) objt;
 				//判断是否有授权
 				if(!StringUtils.isNotBlank(tt.getTablekey()))continue;
 				String key = StringUtils.trimToEmpty(tt.getTablekey());
+				//同一节点只记录一次
+				if(!keySet.add(key))continue;
 				tabkeys = tabkeys + key + ",";
 				if(StringUtils.isNotEmpty((String) tnameMap.get(key))){
 					tabkeys_disp = tabkeys_disp + (String) tnameMap.get(key) + ",";
@@ -149,8 +154,9 @@
 	}
 	
 	/**
-	 * Names the owner user and the table key of each row. Here the whole trimmed tablekey is used
-	 * as a single map key, unlike dictConvertAuth, which splits it on commas.
+	 * Names the owner user and the table keys of each row. The tablekey is split on commas as in
+	 * dictConvertAuth, so a row holding several keys shows the names of its distinct keys joined
+	 * with ", ". A row whose keys have no name keeps a null tablekey_disp.
 	 */
 	public ArrayList getT01_mt_authassignShowList(SqlMapClient sqlMap, T01_mt_auth t01_mt_auth, int iStartRec, int iPageSize) throws SQLException{
 		
@@ -163,9 +169,34 @@
 		for(Object obj: list){
 			ttemp = (T01_mt_auth)obj;
 			ttemp.setOwneruser_disp((String) umap.get(StringUtils.trimToEmpty(ttemp.getOwneruser())));
-			ttemp.setTablekey_disp((String) tnameMap.get(StringUtils.trimToEmpty(ttemp.getTablekey())));
+			ttemp.setTablekey_disp(this.tablekeyNames(tnameMap, ttemp.getTablekey(), ", "));
 		}
 		return list;
+	}
+	
+	/**
+	 * Turns a comma-separated tablekey into the names held in tnameMap, joined with separator.
+	 * Each piece is trimmed; blank pieces, repeated keys and keys without a non-empty name are
+	 * skipped, and each name is trimmed. Returns null when no name is found.
+	 */
+	private String tablekeyNames(LinkedHashMap tnameMap, String tablekey, String separator){
+		if(StringUtils.isBlank(tablekey)){
+			return null;
+		}
+		String[] keys = StringUtils.splitByWholeSeparator(tablekey, ",");
+		LinkedHashSet seen = new LinkedHashSet();
+		StringBuffer names = new StringBuffer();
+		for (String piece : keys) {
+			String key = StringUtils.trimToEmpty(piece);
+			if(key.length()==0 || !seen.add(key))continue;
+			String value = StringUtils.trimToEmpty((String) tnameMap.get(key));
+			if(value.length()==0)continue;
+			if(names.length()>0){
+				names.append(separator);
+			}
+			names.append(value);
+		}
+		return names.length()>0 ? names.toString() : null;
 	}
 	
 	/**
@@ -231,15 +262,8 @@
 		
 		//查询相应的节点授权信息;		
 		if(StringUtils.isNotBlank(t01_mt_auth.getTablekey())){
-			String[] keys = StringUtils.splitByWholeSeparator(t01_mt_auth.getTablekey(), ",");
-			String value;
-			for (String key : keys) {
-				
-				value=(String) tnameMap.get(StringUtils.trimToEmpty(key));
-				if(StringUtils.isNotEmpty(value))
-				tabkeys_disp = tabkeys_disp + StringUtils.trimToEmpty(value)+ ", ";
-			}
-			tabkeys_disp=StringUtils.removeEnd(tabkeys_disp, ", ");
+			//重复的节点只显示一次
+			tabkeys_disp = StringUtils.trimToEmpty(this.tablekeyNames(tnameMap, t01_mt_auth.getTablekey(), ", "));
 			
 		}
 
